Paging through a shop's income statistics leaves the list malformed. Each delivered page adds the level-1 header, the shop's own info row and the level-2 header all over again. Pulling up for more rows therefore shows those three rows repeated between pages.

A refreshing load is not clearly handled here either. The list's start holds no rows when the network is down at startup, so the shop's own row never appears offline.

The three fixed rows should sit once at the top of the list and be there from the start. Each further page should add only its fetched rows below them. A refresh or retry should replace the fetched rows rather than pile onto them.

Today addIncomeItems builds three fixed rows on every call: a type "1" header titled for first-level distribution, a type "0" row carrying nickName, phoneNumber, createTime and totalCommission, and a second type "1" header. It then appends whatever incomes arrived and adds the whole batch to incomeList. Its own comment says nothing is cleared there. The header rows are tied to delivery of a page, not to the list, so every page brings its own copy.

The refresh listener asks for more rows with loadIncomeList(activity.currentPage, 10, false) and for a fresh list with clearData true; the retry listener also passes true. When a false load delivers a second page, the three fixed rows land between page one and page two. Whether a true load empties incomeList first depends on the callback. It probably does, but nothing in this class makes that hold. Both the duplication and the reset belong to the list's structure, and this class owns that list and hands it to the adapter.

Take page one with two incomes, then a pull-up delivering two more. Today incomeList ends up with ten rows: header, info, header, two incomes, then header, info, header and two incomes again. After the change the same sequence gives seven rows: the three fixed rows once, then four incomes. A pull-down delivering two incomes afterwards gives five rows either way: the three fixed rows plus the new two. That holds whether or not the callback has already emptied the list.

I want the fixed rows to be stable objects built once, not rebuilt per page. So the construction code that sits in addIncomeItems now becomes the body of a lazy getter, getHeaderRows. It keeps exactly the same titles, descriptions, types and intent-backed values, and stores the result in a headerRows field. The values come from extras read once in onCreate and never change afterwards, so building them once loses nothing. Keeping the same instances also lets the class recognise its own rows at the top of the list by identity. I do not have to rely on getters of IncomeEntity, which this class never calls.

addIncomeItems keeps its signature, because the load callback calls it with a single list argument. Its new job is to make sure the list starts with the fixed rows and then append the fetched rows. If a reset is pending, or the list does not start with the three header objects, it clears incomeList and puts the fixed rows back. After that it appends the incomes when there are any. Null or empty input on a reset leaves exactly the three fixed rows, which matches what a single call produces today.

To know that a page answers a clearing load, loadIncomeList sets a resetPending flag whenever clearData is true, before the request goes out. addIncomeItems consumes the flag. I considered clearing the list inside loadIncomeList itself. That would blank the visible rows while the request is still in flight, and the adapter would hold an emptied list without being told, so the clear waits for the data. I also considered relying only on hasHeaderRows and trusting the callback to clear. That would make a refresh append if the callback ever stopped clearing, so the flag keeps this class correct on its own. If the callback does clear first, the extra clear is harmless.

The check for the fixed rows compares the first entries of incomeList against the headerRows instances with !=. If the list is shorter than the header list, the check fails at once. It also fails when some other code has emptied or reordered the list. Either way the list is repaired before new rows go in.

initViews puts the fixed rows into incomeList right after the total is formatted and before listView.setAdapter. The adapter was constructed with incomeList a few lines earlier, and it receives the same list object, because resetting only clears and refills the list and never replaces it. Filling the list before the adapter is attached means no change notification is needed there. This is also what makes the shop's own row appear when the network is found down at startup and the first load is skipped. The first load then still passes clearData true, so page one replaces nothing but the fixed rows it puts back.

The ordering inside initViews matters for one reason. The fixed rows read totalCommission, and the total has just been parsed from that same string by Double.parseDouble. That parse still throws on a missing or non-numeric extra, as the existing comment there says. I leave it as it is, since it is a separate concern from the list's layout.

One edge case is overlapping requests. A pull-up can be in flight when a pull-down starts. The flag is then set, and whichever page arrives first performs the reset. If the later-arriving page is the clearing one, it finds the flag already spent and appends. So the order in which responses arrive still matters, much as it does today. A per-request token would cure this, but the callback constructor lives outside this class and I am keeping its shape unchanged.

The comments have to follow the code. The class header says addIncomeItems appends rows to incomeList, and the field comment says this class only ever appends to it; both become false. The addIncomeItems comment describing five appended rows for two incomes is replaced. The loadIncomeList comment gains a sentence about the reset flag. The Chinese marker comments and the type-0 explanation move with the construction code unchanged.

Callers see the same methods with the same parameters. The fields currentPage, incomeList, listView and the rest keep their names and visibility, and loadIncomeList is still final and package-visible. A caller notices three things: pages after the first no longer repeat the fixed rows, a clearing load replaces earlier fetched rows, and the fixed rows appear before any load completes.

A test should pin down several sequences. Two addIncomeItems calls with a false load between them should yield three fixed rows followed by both pages' incomes. A loadIncomeList with true followed by a delivery should leave only the fixed rows and that delivery. Null and empty deliveries should leave exactly three rows after a reset. The list right after initViews with no network should hold exactly the three fixed rows, in the order level-1 header, info row, level-2 header.

@@ -1,9 +1,11 @@
 /*
  * Shows a shop's income statistics in a pull-to-refresh list that pulls from both ends. onCreate
  * copies shop and owner details from the launching intent. initViews then shows the total, wires
- * the list and its labels, and loads page 1 unless the network was found down. loadIncomeList
- * requests one page and hands the page number and a clear flag to a callback bound to this
- * activity. addIncomeItems appends rows to incomeList, the list the adapter was built with.
+ * the list and its labels, puts the fixed rows at the top of the list, and loads page 1 unless
+ * the network was found down. loadIncomeList requests one page and hands the page number and a
+ * clear flag to a callback bound to this activity. addIncomeItems keeps the three fixed rows once
+ * at the top of incomeList, the list the adapter was built with, and adds each fetched page below
+ * them; a page answering a clearing load replaces the rows fetched before it.
  */
 package com.velritia.microstore.activity;
 
@@ -31,9 +33,21 @@
 public class IncomeStatActivity extends Activity {
 
 	/**
-	 * Passed to the adapter in initViews; this class only ever appends to it.
+	 * Passed to the adapter in initViews. It starts with the fixed rows from getHeaderRows; fetched
+	 * rows follow them. A reset clears and refills this same list, so the adapter keeps it.
 	 */
 	List<IncomeEntity> incomeList = new ArrayList<IncomeEntity>();
+
+	/**
+	 * The fixed rows, built once from the intent extras and kept at the top of incomeList.
+	 */
+	private List<IncomeEntity> headerRows;
+
+	/**
+	 * Set by a load requested with clearData, so that the next delivered page replaces the rows
+	 * fetched before it instead of following them. addIncomeItems clears it.
+	 */
+	private boolean resetPending = false;
 
 	IncomeAdapter incomeAdapter;
 	PullToRefreshListView listView;
@@ -81,9 +95,13 @@
 
 	/**
 	 * The parameters shadow the fields of the same names. The callback keeps the requested page
-	 * and clearData, which the first load passes as true.
+	 * and clearData, which the first load passes as true. clearData also marks the next delivered
+	 * page as a reset for addIncomeItems.
 	 */
 	final void loadIncomeList(int currentPage, int pageSize, boolean clearData) {
+		if (clearData) {
+			resetPending = true;
+		}
 		IncomeApi incomeApi = new IncomeApi();
 		incomeApi.setListener(new IncomeLoadCallback(this, currentPage, clearData));
 		incomeApi.getIncomeStatistics(shopId, currentPage, pageSize);
@@ -117,6 +135,10 @@
 		// must be present and numeric.
 		String formatCost = CommonUtils.formatFourDecimals(Double.parseDouble(totalCommission));
 		totalIncomeText.setText(formatCost);
+
+		// The fixed rows go in before the adapter is attached, so the shop's own row shows even
+		// when the first load is skipped for lack of network.
+		resetIncomeRows();
 
 		listView.setAdapter(incomeAdapter);
 
@@ -151,11 +173,56 @@
 	}
 
 	/**
-	 * Each call appends three fixed rows before any fetched ones: a level-1 header, one info row
-	 * built from the intent extras, and a level-2 header. With two incomes, five rows are
-	 * appended; with null or empty input, three. Nothing is cleared here.
+	 * Adds one fetched page below the fixed rows, which appear exactly once at the top of
+	 * incomeList however many pages arrive. When the page answers a load requested with
+	 * clearData, or the list no longer starts with the fixed rows, the list is first reset to
+	 * just those rows. With two incomes on a reset the list holds five rows; with null or empty
+	 * input on a reset, three. Without a reset the incomes follow the rows already there.
 	 */
 	public void addIncomeItems(List<IncomeEntity> incomes) {
+		if (resetPending || !hasHeaderRows()) {
+			resetPending = false;
+			resetIncomeRows();
+		}
+
+		if (incomes != null && incomes.size() > 0) {
+			incomeList.addAll(incomes);
+		}
+	}
+
+	/**
+	 * Empties incomeList and puts the fixed rows back at its top. The list object itself is kept,
+	 * since the adapter holds it.
+	 */
+	private void resetIncomeRows() {
+		incomeList.clear();
+		incomeList.addAll(getHeaderRows());
+	}
+
+	/**
+	 * True when incomeList starts with the very row objects returned by getHeaderRows.
+	 */
+	private boolean hasHeaderRows() {
+		List<IncomeEntity> rows = getHeaderRows();
+		if (incomeList.size() < rows.size()) {
+			return false;
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			if (incomeList.get(i) != rows.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The three fixed rows: a level-1 header, one info row built from the intent extras, and a
+	 * level-2 header. They are built on first use and the same objects are returned afterwards.
+	 */
+	private List<IncomeEntity> getHeaderRows() {
+		if (headerRows != null) {
+			return headerRows;
+		}
 
 		// 一级 二级
 
@@ -183,10 +250,7 @@
 		level2.setDesc("");
 		itemList.add(level2);
 
-		if (incomes != null && incomes.size() > 0) {
-			itemList.addAll(incomes);
-		}
-
-		incomeList.addAll(itemList);
+		headerRows = itemList;
+		return headerRows;
 	}
 }
